The group chat export builds its record rows in two separate copies of the same steps, one for filtering by sender and one for filtering by day. A field changed in one copy can easily be missed in the other, so the two exports could drift apart. Have each row built in a single place whichever filter is used, with exactly the same messages and contents exported as today.

The loop over text messages does two jobs at once: it decides whether a message is wanted, and it turns a wanted message into a GroupChatRecordEntity. Because the two decisions sit in different branches, the conversion is written once per branch. The sender branch creates an entity, stores the sent time as yyyy-MM-dd HH:mm:ss and adds it to records. The day branch does that too, with the DbManager lookup, the name, the avatar URL and the TextMessage content spelled out again. Only the test in front differs, so the duplication comes from where the decision is made and not from any real difference between the modes.

I want to settle the decision first and keep one conversion behind it. A boolean holds the answer: with a userId it is the sender comparison, otherwise it is the comparison of mDate with the message's day. The sender branch's body can then stay where it is and serve both modes, and the day branch goes away. Moving the conversion into a private method would also remove the copy, but it would leave the nested branches with two call sites, and the branching is what invited the copy. Before dropping the second body I have to compare it field by field with the one that stays; they probably match fully, since both serve the same export.

The delicate part is the outer condition. Today a message is considered only when exactly one of userId and mDate is non-null; with both set or both null, neither branch adds anything. A plain choice on userId alone would start exporting rows when both are set, and would call equals on a null mDate when neither is. Testing that the two null checks differ keeps both cases empty and guarantees that whichever value gets compared is non-null.

Take userId "u1" with mDate null: a text message from "u1" is added and one from "u2" is skipped, under the present branches and under the single test alike. With userId null and mDate "2024-03-05", a message whose day formats to "2024-03-05" is added both ways, while an mDate of "2024-3-5" still matches nothing, because the comparison remains one of strings. The comment saying so has to stay next to that comparison. The remark about the TextMessage casts needs to become singular, since only one cast follows it afterwards.

The activity calls getHistoryMessage with groupId, userId and mDate and later reads myRecordEntities, so the signature and the published list type have to stay as they are. A test should pin down the four combinations of null and non-null filters, with a matching and a non-matching message for each single filter, and check that both modes yield equal rows for the same message. A message whose sender has no local user entry is worth including in both modes, because the day branch adds such a row without a name or avatar URL.

@@ -61,11 +61,16 @@
                         List<GroupChatRecordEntity> records = new ArrayList<>();
                         for(Message message: messages) {
                             // Only messages whose object name matches the text-message type are
-                            // kept, which is what makes the TextMessage casts below hold.
+                            // kept, which is what makes the TextMessage cast below hold.
                             if (message.getObjectName().equals("RC:TxtMsg")) {
-                                //userId不为空，mDate为空
-                                if (userId != null && mDate == null) {
-                                    if(userId.equals(message.getSenderUserId())) {
+                                //userId和mDate有且只有一个不为空
+                                if ((userId != null) != (mDate != null)) {
+                                    // Day mode compares strings, so mDate must use exactly this
+                                    // yyyy-MM-dd form, zero padding included, or nothing matches.
+                                    boolean wanted = userId != null
+                                            ? userId.equals(message.getSenderUserId())
+                                            : mDate.equals(TimeUtils.LongToDate(message.getSentTime(), "yyyy-MM-dd"));
+                                    if (wanted) {
                                         GroupChatRecordEntity entity = new GroupChatRecordEntity();
                                         // If the sender is missing from the local table, the
                                         // record still goes in, with name and avatar URL left
@@ -80,25 +85,6 @@
                                         // entity keeps no raw timestamp.
                                         entity.setSentTime(TimeUtils.LongToDate(message.getSentTime(), "yyyy-MM-dd HH:mm:ss"));
                                         records.add(entity);
-                                    }
-                                } else {
-                                    //userid为空，mDate有值
-                                    if (userId == null && mDate != null) {
-                                        // Day mode compares strings, so mDate must use exactly
-                                        // this yyyy-MM-dd form, zero padding included, or nothing
-                                        // matches.
-                                        String date = TimeUtils.LongToDate(message.getSentTime(), "yyyy-MM-dd");
-                                        if (mDate.equals(date)) {
-                                            GroupChatRecordEntity entity = new GroupChatRecordEntity();
-                                            UserInfoListEntity sender = DbManager.getInstance().queryById(message.getSenderUserId(),UserInfoListEntity.class);
-                                            if(sender!=null){
-                                                entity.setUserName(sender.getUserName());
-                                                entity.setUserHeaderUrl(sender.getUserFaceUrl());
-                                            }
-                                            entity.setContent(((TextMessage)message.getContent()).getContent());
-                                            entity.setSentTime(TimeUtils.LongToDate(message.getSentTime(), "yyyy-MM-dd HH:mm:ss"));
-                                            records.add(entity);
-                                        }
                                     }
                                 }
                             }
